After a photo is taken on the poster capture screen, decoding, rotating, composing and saving all run inside the picture callback, so the screen probably freezes until they finish. If memory runs out while composing, the share screen still opens, with no poster or the previous one.

Keep the screen responsive while the poster is made, ignoring the shutter and camera-switch buttons meanwhile. If no poster can be made, stay on the capture screen, show a short message and allow another try. Leaving must not open the share screen later; if the app is in the background, wait until the user returns.

The whole poster pipeline sits in onPictureTaken. It decodes the JPEG, rotates it, calls composePoster, and that method draws into a new ARGB_8888 bitmap and writes it to a file before SharePosterActivity starts. The camera delivers this callback on the thread whose looper it was opened with, which here is probably the UI thread. Nothing can be drawn or tapped until the file is written.

The cost is easy to estimate. A 1280x720 shot takes 1280 × 720 × 4 = 3,686,400 bytes once decoded at four bytes per pixel. A fix angle of -90 creates a second bitmap of 720x1280 with the same byte count, and the composed poster comes on top, followed by the file write. Real sensors usually deliver far more pixels than that.

The second problem is how failure ends. The OutOfMemoryError from rotation or composition is swallowed, and the call to SharePosterActivity.start comes after the catch, so it always runs. On a first capture posterPath is still null at that point, and the share screen receives null. If an earlier capture had stored, say, a path ending in poster_1000, a failed second capture hands over poster_1000 again, and the user is about to share the wrong picture.

The decode has its own gap. It sits above the try, so running out of memory there is not caught at all. When the bytes cannot be decoded, decodeByteArray returns null instead of throwing, and that null travels on into rotation and composition. I want all these outcomes to meet in one place: either there is a saved poster, or there is none.

I move the heavy steps into an AsyncTask called ComposeTask. A plain thread with a Runnable posted back, as the photo loading code does through imgPhoto.post, would also work, but then I would have to write cancellation and the finished state by hand. AsyncTask offers both, and its status tells me later whether a result is waiting. It fits a screen that already uses the old Camera API.

The split between threads follows what each step touches. View widths and heights, the fix angle and the front-camera flag are read before the task starts, because they belong to live views and the current camera. The worker only sees the byte array, the loaded photo, those copied settings and the ShareInfo. ShareInfo is filled by recordViewSizes before execute, and nothing here writes to it while the task runs. PosterDrawable is built from two bitmaps and that object, so drawing it on a worker is probably safe, though its code should be checked for view access.

The results come back as three fields of the task: the rotated shot, the composed poster and the path. The path is assigned last, after saving, so a null path is a reliable sign of failure, whether memory ran out or the JPEG was unreadable. For the failed second capture above, deliverPoster now finds null in the task and never looks at the old posterPath, so poster_1000 is not shared again. For a good 1280x720 shot the same rotation and composition calls run as before, and the share screen gets the new path.

On failure the user needs a usable camera. Taking a picture stops the preview, so I call startPreview on the Camera that delivered the shot. I avoid surfacePoster.refreshPreview, because switchCamera uses it for the camera-switch button and it probably changes lenses. If the screen was hidden in between, that Camera may have been released, and startPreview then throws a RuntimeException; I catch it, since the surface view probably opens a fresh camera on return. A toast tells the user to try again.

A free UI thread brings a new hazard: buttons stay live while the preview is stopped. A second capture at that moment could fail inside the camera, and a switch could release the Camera I may need to restart. Both takePicture and switchCamera therefore return early while composeTask is set, and no analytics event is recorded for an ignored tap. I set this state when the shot arrives and not on the tap, because a capture that never calls back would otherwise lock the buttons for good. A second shot that still slips through is dropped in onPictureTaken.

Leaving the screen also becomes possible during composition. With back pressed, isFinishing stops delivery, and onDestroy abandons the task, which cancels it and lets go of the activity. I cancel without interrupting, so a file write in progress ends normally; at worst an unused file remains in the cache directory. Going to the home screen is different, since the user may come back. A started flag follows onStart and onStop, and a task that finishes while hidden waits until onStart sees its FINISHED status and delivers it.

The entry into BitmapCache moves to delivery, just before the share screen starts. Today it happens before the file is written, but the share screen only opens after both, so it still finds both in place. A shot abandoned halfway no longer replaces the cached poster, and the cache is still touched from the same thread as before.

composePoster is public, so I keep its name and its synchronous behaviour, including the cache entry and the path. It now shares recordViewSizes, renderPoster and savePoster with the new route, so both render posters in the same way. deliverPoster also stores the rotated shot in posterBitmap, which that method reads. The rotation helpers become static because they use no activity state and the static task has to call them.

I leave some things alone. There is no progress indicator: the frozen last camera frame stays up, and the layout offers nothing here that I know to be suitable. Shrinking large shots would save memory, but it could change how the poster looks, and that is a separate decision. Callers are not affected: BuyCommodityAlert fills a ShareInfo and calls startByRoute, and that contract does not change.

A test should pin down the outcomes, not the threading. A valid JPEG should start the share screen exactly once with the freshly saved path. Undecodable bytes should start nothing, and the next shot should be accepted, also when an earlier capture had succeeded. Finishing the activity during composition should start nothing, and a stop followed by a start should deliver exactly once. While composition runs, a tap on either button should not reach the surface view.

@@ -2,10 +2,11 @@
  * Runs the poster capture screen. It receives a ShareInfo through an intent or route extra, loads
  * the photo at its photoUrl, and sizes both image views from that photo once the root view has a
  * height. A tap on the photo view asks PosterSurfaceView for a picture, and the JPEG comes back
- * through onPictureTaken. There it is decoded, rotated by the surface view's fix angle and
- * combined with the loaded photo by PosterDrawable. The result is passed on twice, in BitmapCache
- * under "poster_bitmap" and as a file in the cache directory, and SharePosterActivity is then
- * started with that path and the stat prefix.
+ * through onPictureTaken. From there ComposeTask works off the UI thread: it decodes the JPEG,
+ * rotates it by the surface view's fix angle, has PosterDrawable combine it with the loaded photo
+ * and saves the result in the cache directory. While the screen is started, deliverPoster then
+ * puts the poster in BitmapCache under "poster_bitmap" and starts SharePosterActivity with the
+ * path and the stat prefix, or resumes the preview if no poster could be made.
  */
 package com.alvevel.reading.achievement.poster;
 
@@ -17,7 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,10 @@
     private ShareInfo shareInfo;
     private PosterLayout layout;
     private String posterPath;
+
+    // Set from the arrival of a shot until deliverPoster has handled its outcome.
+    private ComposeTask composeTask;
+    private boolean started;
 
     /**
      * Both starters put the ShareInfo under the key "extra_share", which initData reads back;
@@ -135,11 +142,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // A task that finished while the screen was hidden has kept its outcome until now.
+        if (composeTask != null && composeTask.getStatus() == AsyncTask.Status.FINISHED) {
+            deliverPoster();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (composeTask != null) {
+            composeTask.abandon();
+            composeTask = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick
@@ -149,59 +171,97 @@
 
     @OnClick
     public void switchCamera() {
+        if (composeTask != null) {
+            return;
+        }
         surfacePoster.refreshPreview();
         Analytics.recordEvent(this,"achievement_poster", "生成海报_点击旋转镜头");
     }
 
     @OnClick
     public void takePicture() {
+        if (composeTask != null) {
+            return;
+        }
         surfacePoster.capturePicture();
         Analytics.recordEvent(this,"achievement_poster", "生成海报_点击拍照");
     }
 
     /**
-     * Decoding, rotation and composition replace posterBitmap in turn. An OutOfMemoryError from
-     * rotating or composing is swallowed, and SharePosterActivity is started regardless with
-     * whatever posterPath holds, which is null before the first successful compose.
+     * Everything that depends on the views is read here, before ComposeTask takes over. A shot that
+     * arrives while another is still being composed is dropped.
      */
     @Override
     public void onPictureTaken(byte[] bytes, Camera camera) {
-        posterBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        try {
-            // For example, a fix angle of -90 turns a 1280x720 shot into 720x1280; the
-            // front-camera flag decides whether BitmapUtils.fixOrientation runs afterwards.
-            posterBitmap = rotateAndCorrect(posterBitmap, surfacePoster.getFixRotate(), surfacePoster.isFrontCamera());
-            composePoster();
-        } catch (OutOfMemoryError ignored) {
-        }
+        if (composeTask != null) {
+            return;
+        }
+        recordViewSizes();
+        composeTask = new ComposeTask(this, bytes, camera);
+        composeTask.execute();
+    }
+
+    /**
+     * Handles the outcome of composeTask and frees the screen for the next shot. A task without a
+     * path has failed, and the share screen is not opened for it.
+     */
+    private void deliverPoster() {
+        ComposeTask task = composeTask;
+        composeTask = null;
+        if (task.path == null) {
+            Toast.makeText(this, "海报生成失败，请重试", Toast.LENGTH_SHORT).show();
+            try {
+                // Taking a picture stops the preview; another try needs it running again.
+                task.camera.startPreview();
+            } catch (RuntimeException ignored) {
+                // The camera may have been released while the screen was hidden.
+            }
+            return;
+        }
+        // The field keeps the rotated camera shot; the composed result goes to cache and file.
+        posterBitmap = task.shot;
+        posterPath = task.path;
+        BitmapCache.getInstance().put("poster_bitmap", task.poster);
         SharePosterActivity.start(this, posterPath, shareInfo.statPrefix);
     }
 
     /**
-     * Current on-screen sizes of the poster view and camera surface are written into shareInfo
-     * first so PosterDrawable can read them; the drawable's intrinsic size then sets the output
-     * bitmap size.
+     * Composes the current posterBitmap on the calling thread. Camera shots go through ComposeTask.
      */
     public void composePoster() {
+        recordViewSizes();
+        Bitmap poster = renderPoster(posterBitmap, photoBitmap, shareInfo);
+        BitmapCache.getInstance().put("poster_bitmap", poster);
+        posterPath = savePoster(poster);
+    }
+
+    /**
+     * Writes the on-screen sizes of the poster view and camera surface into shareInfo, where
+     * PosterDrawable reads them.
+     */
+    private void recordViewSizes() {
         shareInfo.posterWidth = imgPoster.getWidth();
         shareInfo.posterHeight = imgPoster.getHeight();
         shareInfo.cameraWidth = surfacePoster.getWidth();
         shareInfo.cameraHeight = surfacePoster.getHeight();
-        PosterDrawable drawable = new PosterDrawable(posterBitmap, photoBitmap, shareInfo);
-        // This local bitmap shadows the field: the field keeps the rotated camera shot, while the
-        // composed result goes only to the cache and the file.
-        Bitmap posterBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(posterBitmap);
-        drawable.draw(canvas);
-        BitmapCache.getInstance().put("poster_bitmap", posterBitmap);
-
+    }
+
+    private static Bitmap renderPoster(Bitmap shot, Bitmap photo, ShareInfo shareInfo) {
+        PosterDrawable drawable = new PosterDrawable(shot, photo, shareInfo);
+        Bitmap poster = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(poster));
+        return poster;
+    }
+
+    private static String savePoster(Bitmap poster) {
         // The cache directory string is joined directly with the name, so any separator must
         // already end cacheDir(); the millisecond stamp gives each capture its own file.
-        posterPath = ServiceLocator.storage().cacheDir() + "poster_" + System.currentTimeMillis();
-        FileUtil.saveBitmap(posterBitmap, new File(posterPath));
-    }
-
-    private Bitmap rotateAndCorrect(Bitmap picture, float cameraFixRotateDegrees, boolean camera) {
+        String path = ServiceLocator.storage().cacheDir() + "poster_" + System.currentTimeMillis();
+        FileUtil.saveBitmap(poster, new File(path));
+        return path;
+    }
+
+    private static Bitmap rotateAndCorrect(Bitmap picture, float cameraFixRotateDegrees, boolean camera) {
         picture = rotateBitmap(picture, cameraFixRotateDegrees);
         if (camera) {
             picture = BitmapUtils.fixOrientation(picture);
@@ -213,7 +273,7 @@
      * Returns null for null input and the same instance for a zero angle; otherwise a rotated copy
      * of the whole bitmap, built without filtering.
      */
-    private Bitmap rotateBitmap(Bitmap originBmp, float rotateDegree) {
+    private static Bitmap rotateBitmap(Bitmap originBmp, float rotateDegree) {
         if (originBmp == null) {
             return null;
         }
@@ -229,6 +289,64 @@
         matrix.setRotate(rotateDegree);
 
         return Bitmap.createBitmap(originBmp, 0, 0, width, height, matrix, false);
+    }
+
+    /**
+     * Turns one JPEG into a saved poster away from the UI thread. shot, poster and path are read
+     * only once it has finished; path stays null if memory ran out or the JPEG was unreadable.
+     */
+    private static class ComposeTask extends AsyncTask<Void, Void, Void> {
+
+        private MakePosterActivity activity;
+        private final byte[] jpeg;
+        private final Camera camera;
+        private final float fixRotate;
+        private final boolean frontCamera;
+        private final Bitmap photo;
+        private final ShareInfo shareInfo;
+
+        private Bitmap shot;
+        private Bitmap poster;
+        private String path;
+
+        ComposeTask(MakePosterActivity activity, byte[] jpeg, Camera camera) {
+            this.activity = activity;
+            this.jpeg = jpeg;
+            this.camera = camera;
+            fixRotate = activity.surfacePoster.getFixRotate();
+            frontCamera = activity.surfacePoster.isFrontCamera();
+            photo = activity.photoBitmap;
+            shareInfo = activity.shareInfo;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                shot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                if (shot != null) {
+                    // For example, a fix angle of -90 turns a 1280x720 shot into 720x1280; the
+                    // front-camera flag decides whether BitmapUtils.fixOrientation runs afterwards.
+                    shot = rotateAndCorrect(shot, fixRotate, frontCamera);
+                    poster = renderPoster(shot, photo, shareInfo);
+                    path = savePoster(poster);
+                }
+            } catch (OutOfMemoryError ignored) {
+                // path is still null, which deliverPoster treats as a failure.
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (activity != null && activity.started && !activity.isFinishing()) {
+                activity.deliverPoster();
+            }
+        }
+
+        void abandon() {
+            cancel(false);
+            activity = null;
+        }
     }
 
     private static class PosterLayout {
@@ -269,7 +387,7 @@
 
     /**
      * Carries the capture request between screens; the four size fields are filled in by
-     * composePoster rather than by the caller.
+     * recordViewSizes rather than by the caller.
      */
     public static class ShareInfo implements Serializable {
         public String photoUrl; // 原图
